When the service cannot get a notification helper in onCreate, it never posts its notification or enters the foreground. It still reports itself as sticky, so it runs on as a plain background service and the system keeps recreating it after a kill, each time in the same state. A service that failed to reach the foreground should stop itself and not be brought back.

In onCreate the service asks the delegate for a NotificationHelper through its single property reference. Only when that helper is non-null does it build the notification from the service message string and call startForeground with ID 5. When it is null, onCreate just returns. onStartCommand does not depend on any of that. It always returns START_STICKY, whatever happened in onCreate. The null path therefore leaves a started service with no foreground status and no notification. Its whole job is to keep that notification up, and it is doing nothing. Because it is sticky, the system recreates it after killing the process, and the next onCreate probably hits the same null helper again. The result is a loop of useless restarts.

The fix needs onStartCommand to know whether onCreate reached the foreground. I would add a private boolean that is set only right after startForeground returns. onStartCommand then checks it. If the flag is false, the service calls stopSelf(startId) and returns START_NOT_STICKY. Otherwise it keeps returning START_STICKY exactly as today.

I could call stopSelf directly from the null branch of onCreate instead. But the framework still delivers the pending start to onStartCommand afterwards, and that would still return START_STICKY. Deciding in onStartCommand keeps the stop and the restart policy in one place. Passing startId rather than using the no-argument stopSelf follows the usual pattern and avoids cutting off a later start request. I am not adding a fallback notification. Building one without the helper would mean handling channels and content here, which is the helper's job.

Take the case where the delegate yields null. Today the first start returns START_STICKY (1), the service stays started with nothing posted, and it comes back after every kill. With the change, the same start calls stopSelf(startId) and returns START_NOT_STICKY (2), so the service ends and is not recreated. Now take the normal case, where the helper exists. startForeground(5, notification) runs, the flag becomes true, and every onStartCommand, including the one with a null intent after a sticky restart, still returns START_STICKY. Start intents stay ignored in both cases, as the class comment says. The null-branch comment in onCreate gets a mention that onStartCommand now stops the service, and the START_STICKY comment explains the new early exit.

Other classes build an Intent for this service to start it. If any of them uses startForegroundService, stopping before startForeground may still upset the platform on some versions, and that is worth checking. The change does not make that path any worse. A test should cover both cases. With a delegate factory that yields null, the first onStartCommand should return START_NOT_STICKY and the service should stop. With a real helper, onStartCommand should return START_STICKY for both a normal intent and a null one.

@@ -44,19 +44,25 @@
         return null;
     }
 
+    // Set once onCreate has promoted the service to the foreground; onStartCommand relies on it
+    // to decide whether the service should keep running.
+    private boolean inForeground;
+
     @Override
     public final void onCreate() {
 
         super.onCreate();
 
         // The single entry of properties is passed as the getValue argument. If the delegate
-        // yields null, no notification is built and startForeground is never called.
+        // yields null, no notification is built, startForeground is never called and
+        // onStartCommand stops the service again.
         final NotificationHelper notificationController = (NotificationHelper) notificationControllerDelegate.getValue(properties[0]);
         if (notificationController != null) {
             final String serviceMessage = getString(R.string.service_message_text);
             final Notification notification = notificationController.buildNotification(serviceMessage, CollectionsKt.emptyList());
             // Uses notification ID 5; startForeground rejects an ID of 0.
             startForeground(5, notification);
+            inForeground = true;
         }
 
     }
@@ -65,7 +71,12 @@
     public final int onStartCommand(@Nullable final Intent intent, final int flags, final int startId) {
 
         // START_STICKY makes the system recreate the service after killing it, calling this again
-        // with a null intent, which is why the intent is Nullable.
+        // with a null intent, which is why the intent is Nullable. A service that never reached
+        // the foreground has nothing to keep posted, so it stops instead of being recreated.
+        if (!inForeground) {
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
         return Service.START_STICKY;
     }
 
